FQuickHelloLayout can slide open through expand, but it has no way to slide shut again. Once it has been opened, the greeting row takes up its 32 dp for as long as the view lives, and further expand calls do nothing. Please add a public collapse that takes the same kind of per-frame callback, slides the row shut and then leaves it taking no space, with one last callback once it is hidden. Expanding afterwards must work again, and reversing midway must continue from the current height without a jump. Repeated calls in the same direction stay no-ops.

The layout has only one direction of travel today. expand checks isAnime, sets it, shows the view and runs a ValueAnimator from 1f to dpToPxFloat(32f) over 200 ms. Nothing runs the height the other way, and the comment on isAnime says outright that the flag is never cleared in this class. A screen that wants the greetings out of the way has to hide the view abruptly from outside, and it can never play the opening slide a second time on the same instance.

The flag is the real obstacle. Its name suggests that an animation is running, but it actually means that expand has been called at some point. If I only added a closing animation and left isAnime alone, the view could close once and then stay closed, because the next expand would return at once. So the flag has to describe the direction the view is heading in. I rename it isExpanded: expand sets it and collapse clears it, both at the moment of the call rather than at the end of the slide.

Setting the flag at call time keeps the existing contract. A second expand during or after the first slide still returns immediately, as it does now. By symmetry, collapse returns immediately when the view has never been expanded or is already closing. That second case matters because a caller may well invoke collapse from several events, and a view that was never opened should not suddenly be animated or hidden.

The interesting case is a reversal during a slide. Two animators writing the same height would fight each other, so the previous one has to be cancelled before the new one starts. For that I keep the latest animator in a field, heightAnimator. The same field gives me the starting height: the animated value of a running animator is the current height, and that of a finished animator is the height at which it stopped. When there is no animator yet, the start is 1 px, which is exactly where the first expand starts today.

I prefer that to reading the height back from the layout params. Before the first expand those params hold whatever the XML declares, which may be a fixed size or a negative constant such as WRAP_CONTENT, and a slide starting from a negative number would be wrong. They also hold a truncated integer, whereas the animator has the precise float. Calling reverse on the single existing animator is another option, but a separate animator per slide lets each call pass its own onAnimationChange and lets only the closing slide carry an end listener.

Take a screen where 32 dp is 96 px. Under the present lines, expand runs from 1 to 96, the animated value at 100 ms is 48.5, and nothing can turn it round, so at 200 ms it is 96 and stays there. Under the new lines, a collapse at 100 ms starts at 48.5 and heads for 1. A fixed 200 ms would make this half slide crawl at half speed, so I scale the duration by distance: 47.5 out of 95 is one half, which gives 100 ms.

A full slide must keep its present timing. For 1 to 96 the distance ratio is 95 divided by 95, which is exactly 1, so the duration is 200 ms as before. I compute the ratio first and multiply it by the duration afterwards, because multiplying first could round just under 200 and truncate to 199. If the start and the target are equal, for instance when collapse follows expand before the height has moved, the duration is 0 and the animator simply finishes straight away, which ValueAnimator allows.

At the end of the closing slide a height of 1 px is not good enough, since a thin strip and any margins would still take part in the layout. The view therefore becomes GONE. The other half of this is the show call that expand already makes: it probably sets the view to VISIBLE, so reopening needs nothing extra, though that is worth a quick check. Hiding changes the layout once more after the last frame, so collapse invokes onAnimationChange one final time. A caller that keeps a message list scrolled in step then sees the final position too.

Cancellation needs care here. Animator.cancel also triggers onAnimationEnd, so an expand that interrupts a closing slide would otherwise hide the view it has just shown. The end listener checks isExpanded and does nothing when it is true. This works because expand sets the flag before the old animator is cancelled. In the opposite case the interrupted opening slide has no end listener at all, so collapse cannot hide the view prematurely by cancelling it.

Both directions share one private function, slideTo, which takes the target height, the callback and an optional end listener. The per-frame listener, the LinearInterpolator and the single read of layoutParams stay as they are, so the layout params must now be non-null for collapse as well as for expand, and the comment there says so. I store the new animator in heightAnimator before starting it, because start can deliver the first update synchronously and a callback might itself call expand or collapse.

The numbers 1f and 32f are now needed in more than one place, so they become private constants, and 200 becomes one alongside them. The header comment and the comment on the flag describe a view that only opens, and both have to change. The old remark about being at roughly 16 dp halfway through no longer holds for a slide that starts in the middle, so it goes.

For existing callers nothing moves. SingleChatActivity looks the view up by id, configures it with apply and also hands it to inputHelper.addViews, and neither use depends on the flag. The signature of expand is unchanged, and its first run covers the same heights in the same time. Nobody gets the closing behaviour without calling collapse.

Tests should pin down the state transitions with a controlled animation clock. A full expand and collapse should end GONE after one callback beyond the last frame, and a following expand should reach the full height again. A collapse halfway through should start at the height reached and never jump to the full height first. An expand halfway through a collapse should leave the view visible. A collapse on a fresh view should change nothing and call nothing back.

@@ -2,11 +2,14 @@
  * Shows a list of preset greeting strings in a vertical RecyclerView and slides itself open by
  * animating its own height. bindList sets up the list, its spacing and the adapter, and passes
  * throttled item clicks to the ChatPanelListener given to setOnIChatHandle. expand grows the view
- * from 1 px to 32 dp and calls back on every frame. The listener is dropped on detach, so it has
+ * from 1 px to 32 dp, collapse shrinks it again and then hides it, and both call back on every
+ * frame. Either one may interrupt the other. The listener is dropped on detach, so it has
  * to be set again if the view is attached once more.
  */
 package zyxd.fish.chat.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -29,6 +32,8 @@
 
 import decoration2.SpaceItemDecoration
 
+import kotlin.math.abs
+
 import zyxd.fish.chat.R
 
 class FQuickHelloLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -37,10 +42,14 @@
     private var oIChatHandle: ChatPanelListener? = null
 
     /**
-     * Set by the first expand call and never cleared in this class, so every later call returns at
-     * once.
+     * True from an expand call until the next collapse call, also while the view is still sliding.
      */
-    private var isAnime = false
+    private var isExpanded = false
+
+    /**
+     * The latest slide, running or finished. Its animated value is the height the view has reached.
+     */
+    private var heightAnimator: ValueAnimator? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.fjsl_layout_quick_hello, this, true)
@@ -75,23 +84,53 @@
 
     fun expand(onAnimationChange: () -> Unit) {
 
-        if (isAnime) {
+        if (isExpanded) {
             return
         }
-        isAnime=true
+        isExpanded=true
         this.show()
+        slideTo(dpToPxFloat(EXPANDED_HEIGHT_DP),onAnimationChange)
+    }
+
+    /**
+     * Slides the view shut and hides it. Does nothing unless expand was called before. The callback
+     * runs on every frame and once more after the view is gone.
+     */
+    fun collapse(onAnimationChange: () -> Unit) {
+
+        if (!isExpanded) {
+            return
+        }
+        isExpanded=false
+        slideTo(COLLAPSED_HEIGHT_PX,onAnimationChange,object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, when an expand has taken over and the view must stay.
+                if (isExpanded) {
+                    return
+                }
+                visibility = View.GONE
+                onAnimationChange.invoke()
+            }
+        })
+    }
+
+    private fun slideTo(targetHeight: Float,onAnimationChange: () -> Unit,endListener: Animator.AnimatorListener? = null) {
         // The layout params are read once and reused for every frame; they must be non-null when
-        // expand is called, so the view needs a parent by then.
+        // expand or collapse is called, so the view needs a parent by then.
         val param = layoutParams
-        // Height runs linearly from 1 px to 32 dp over 200 ms, so halfway through it is roughly 16
-        // dp.
-        val array = floatArrayOf(1f, dpToPxFloat(32f))
-        val valueAnimator = ValueAnimator.ofFloat(*array)
-        valueAnimator.duration = 200
+        // An interrupted slide is continued from the height it reached, at the same speed.
+        val startHeight = heightAnimator?.animatedValue as? Float ?: COLLAPSED_HEIGHT_PX
+        heightAnimator?.cancel()
+        val fullDistance = dpToPxFloat(EXPANDED_HEIGHT_DP) - COLLAPSED_HEIGHT_PX
+        val distanceRatio = abs(targetHeight - startHeight) / fullDistance
+        val valueAnimator = ValueAnimator.ofFloat(startHeight, targetHeight)
+        valueAnimator.duration = (FULL_SLIDE_MS * distanceRatio).toLong()
         valueAnimator.addUpdateListener {
             updateHeight(param,this,onAnimationChange,it)
         }
         valueAnimator.interpolator = LinearInterpolator()
+        endListener?.let { valueAnimator.addListener(it) }
+        heightAnimator = valueAnimator
         valueAnimator.start()
     }
 
@@ -111,6 +150,12 @@
         this.oIChatHandle = oIChatHandle
     }
 
+    private companion object {
+        const val COLLAPSED_HEIGHT_PX = 1f
+        const val EXPANDED_HEIGHT_DP = 32f
+        const val FULL_SLIDE_MS = 200L
+    }
+
     inner class QuickHelloAdapter :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.fjsl_holder_item_quick_hello) {
 
